The group tree model repeats the same small steps all over. It converts between model nodes and tree nodes, with the root graph and the root tree node as special cases, in several hand-written variants. It climbs to a tree parent through the in-edge in four spots, looks up a graph's folder three times, and builds one-element node lists twice. Each copy handles the root or a missing edge a little differently, which makes the hierarchy logic hard to follow and easy to break. The code should say each step once, with no change in what the model returns or fires.

The model keeps its hierarchy as a traversal tree. There is one tree node per model node plus a distinguished treeRoot that stands for the root graph. Two maps translate between the sides: treeNodes goes from model node to tree node, and nodeMapping goes the other way. The root is the one item in neither map. Almost every method that touches the hierarchy therefore has to translate, and most of them also have to treat the root by hand.

That translation is spelled out inline wherever it is needed. getChildren writes parent == rootGraph ? treeRoot : (Node)treeNodes.get(parent). getTreeParent writes the reverse, parent == treeRoot ? rootGraph : nodeMapping.get(parent). getDescendants, moveToGroup (twice), getPath and removeTreeNode each cast (Node)treeNodes.get(...) on their own. None of these sites is wrong, but the rule that the root graph and treeRoot correspond is never written down in one place. A reader has to check each copy to see that it agrees with the others.

Climbing one level up the tree is duplicated the same way. getPath calls treeNode.firstInEdge().source() twice, once to skip the node itself and once per loop step. getTreeParent calls it again. isBelow has its own null-safe variant that returns null when there is no in-edge. So there are two shapes for the same step, and only one of them guards against the root, which has no in-edge. The folder lookup (Node)folders.get(graph) likewise appears in getPath, outerGraph and topOf. Finally, moveToGroup and detach each build a NodeList, add one node and pass it on.

I want one small private helper per concept and every site routed through it. treeNodeOf(Object item) returns treeRoot for the root graph and the mapped tree node otherwise. itemOf(Node treeNode) returns rootGraph for treeRoot and the mapped model node otherwise. parentOf(Node treeNode) climbs one edge and returns null when there is none, which is exactly isBelow's existing behaviour. folderOf(Graph) wraps the folder map, and singleton(Node) builds the one-element list. parentOf and singleton touch no instance state, so they can be static, and isBelow, which is already static, can still call parentOf.

With the helpers in place, getTreeParent becomes itemOf(parentOf(treeNodeOf(node))) and getChildren's first line becomes treeNodeOf(parent). getPath walks with a single loop variable: it starts at the node's tree node, or one level higher when inclusive is false, and steps with parentOf until it reaches treeRoot. moveToGroup resolves both its node and its target with treeNodeOf and fires its event with singleton(node). detach passes singleton(node) to moveToGroup. topOf and outerGraph go through folderOf, and removeTreeNode and getDescendants use treeNodeOf.

I considered a larger step: a shared helper for the "build a cursor below a tree node, step past the node itself, collect into a NodeList" sequence. getDescendants does this with a ForwardCursor and removeTreeNode with a ReverseCursor. It would remove another duplicate. But the two cursor classes live elsewhere, and I would have to rely on them sharing a type that exposes step(), which still has to be checked. I leave that alone for now and stick to what this class fully controls.

I also considered computing moveToGroup's oldParent as itemOf(parentOf(treeNode)) instead of calling getTreeParent(node), since the tree node is already at hand. It would be equivalent, but getTreeParent reads better and states the intent, so that call stays.

Behaviour has to stay the same, so I compare the edge cases. treeNodeOf compares against rootGraph before consulting the map. Every caller except getChildren passes a Node, and in getPath the Graph case is handled before the lookup, so the root branch only fires where the old code fired it. For an unknown node, treeNodeOf still yields null. moveToGroup's target == null and treeNode == null guards keep working, and getChildren's treeNode == null check still yields an empty list.

parentOf is null-safe where the old getPath and getTreeParent code was not. In the tree as the model builds it, every node except treeRoot has exactly one in-edge, because addTreeNode and moveToGroup always recreate it. The old and new code therefore agree on every well-formed tree. For a node missing from treeNodes, getTreeParent and getPath still fail on the null tree node, since parentOf dereferences its argument. The only way to observe a difference would be a non-root tree node without an in-edge, and the model never builds one.

One example is a group G in the root graph holding a node n. Today getPath(n, false) takes n's tree node, moves to G's tree node, adds G, reaches treeRoot, prepends rootGraph and gives [rootGraph, G]. With the new loop, t starts at parentOf(n's tree node), which is G's tree node. itemOf adds G, parentOf moves to treeRoot, the loop ends and rootGraph is prepended, so the result is again [rootGraph, G]. With inclusive true both versions give [rootGraph, G, n].

A second example is the inner graph I of a folder F in the root graph. getPath(I, false) looks up folderOf(I), finds F and returns getPath(F, true), which is [rootGraph, F] as before. getChildren(rootGraph) maps to treeRoot through treeNodeOf and lists the top-level nodes in edge order, and getTreeParent of one of those nodes returns rootGraph through itemOf, just as the inline ternaries did.

The event moveToGroup fires still carries a NodeList holding just the moved node. The type stays 3 or 8 and oldParent stays as computed, so ChangeEvent consumers see the same thing. detach still only calls moveToGroup when parentGroupOf is non-null. No public or package-visible signature changes, and nodeMapping(model), which ReverseCursor reads, is untouched. isBelow still treats a node as below itself, which is what keeps a node out of its own subtree.

Tests should pin down the invariants the helpers now carry. getPath of a top-level node, inclusive and not, should give [rootGraph, node] and [rootGraph]. getPath of a node in a group inside a folder's inner graph should run through the folder and the group. getTreeParent of a top-level node should return the root graph itself. getChildren(rootGraph) should list top-level nodes in creation order. Moving a group into its own member should be a no-op with no event fired, and moving a node into a folder should fire a type-8 event whose subject list holds only that node.

@@ -118,7 +118,7 @@
         if (isFolderNode(node)) {
             return new NodeList();
         }
-        ForwardCursor cursor = new ForwardCursor(this, (Node)treeNodes.get(node));
+        ForwardCursor cursor = new ForwardCursor(this, treeNodeOf(node));
         cursor.step();
         return new NodeList(cursor);
     }
@@ -130,8 +130,8 @@
     public void moveToGroup(NodeList nodes, Node group) {
         for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
             Node node = nc.node();
-            Node treeNode = (Node)treeNodes.get(node);
-            Node target = group == null ? topOf(node.getGraph()) : (Node)treeNodes.get(group);
+            Node treeNode = treeNodeOf(node);
+            Node target = group == null ? topOf(node.getGraph()) : treeNodeOf(group);
             if (treeNode == null || target == null || isBelow(target, treeNode)) {
                 continue;
             }
@@ -148,18 +148,14 @@
             }
             tree.removeEdge(treeNode.firstInEdge());
             tree.createEdge(target, treeNode);
-            NodeList subject = new NodeList();
-            subject.add(node);
-            fireChange(new ChangeEvent(this, type, oldParent, subject));
+            fireChange(new ChangeEvent(this, type, oldParent, singleton(node)));
         }
     }
 
     /** Takes the node out of its group, if it has one. */
     public void detach(Node node) {
         if (parentGroupOf(node) != null) {
-            NodeList single = new NodeList();
-            single.add(node);
-            moveToGroup(single, null);
+            moveToGroup(singleton(node), null);
         }
     }
 
@@ -222,16 +218,13 @@
      */
     Object[] getPath(Object item, boolean inclusive) {
         if (item instanceof Graph) {
-            Node folder = (Node)folders.get(item);
+            Node folder = folderOf((Graph)item);
             return folder == null ? new Object[]{rootGraph} : getPath(folder, true);
         }
         LinkedList path = new LinkedList();
-        Node treeNode = (Node)treeNodes.get(item);
-        if (!inclusive) {
-            treeNode = treeNode.firstInEdge().source();
-        }
-        for (; treeNode != treeRoot; treeNode = treeNode.firstInEdge().source()) {
-            path.addFirst(nodeMapping.get(treeNode));
+        Node treeNode = treeNodeOf(item);
+        for (Node t = inclusive ? treeNode : parentOf(treeNode); t != treeRoot; t = parentOf(t)) {
+            path.addFirst(itemOf(t));
         }
         path.addFirst(rootGraph);
         return path.toArray();
@@ -252,13 +245,12 @@
 
     /** The node's group, folder node or the root graph. */
     Object getTreeParent(Node node) {
-        Node parent = ((Node)treeNodes.get(node)).firstInEdge().source();
-        return parent == treeRoot ? rootGraph : nodeMapping.get(parent);
+        return itemOf(parentOf(treeNodeOf(node)));
     }
 
     /** The nodes whose tree parent is the given group, folder or root graph, in tree order. */
     List getChildren(Object parent) {
-        Node treeNode = parent == rootGraph ? treeRoot : (Node)treeNodes.get(parent);
+        Node treeNode = treeNodeOf(parent);
         List children = new ArrayList();
         for (Edge e = treeNode == null ? null : treeNode.firstOutEdge(); e != null; e = e.nextOutEdge()) {
             children.add(nodeMapping.get(e.target()));
@@ -273,19 +265,46 @@
         graph.addViewObserver(viewListener);
     }
 
+    /** The tree node of a model node, or the root's for the root graph. */
+    private Node treeNodeOf(Object item) {
+        return item == rootGraph ? treeRoot : (Node)treeNodes.get(item);
+    }
+
+    /** The model node of a tree node, or the root graph for the root's. */
+    private Object itemOf(Node treeNode) {
+        return treeNode == treeRoot ? rootGraph : nodeMapping.get(treeNode);
+    }
+
+    /** The tree parent of a tree node, or null for the root's. */
+    private static Node parentOf(Node treeNode) {
+        Edge in = treeNode.firstInEdge();
+        return in == null ? null : in.source();
+    }
+
+    /** The folder owning the graph, or null. */
+    private Node folderOf(Graph graph) {
+        return (Node)folders.get(graph);
+    }
+
+    private static NodeList singleton(Node node) {
+        NodeList list = new NodeList();
+        list.add(node);
+        return list;
+    }
+
     private Graph outerGraph(Graph graph) {
-        Node folder = (Node)folders.get(graph);
+        Node folder = folderOf(graph);
         return folder == null ? null : folder.getGraph();
     }
 
     /** The tree node of the folder owning the graph, or the root's. */
     private Node topOf(Graph graph) {
-        Node folder = (Node)folders.get(graph);
-        return folder == null ? treeRoot : (Node)treeNodes.get(folder);
+        Node folder = folderOf(graph);
+        return folder == null ? treeRoot : treeNodeOf(folder);
     }
 
     private static boolean isBelow(Node treeNode, Node ancestor) {
-        for (Node t = treeNode; t != null; t = t.firstInEdge() == null ? null : t.firstInEdge().source()) {
+        for (Node t = treeNode; t != null; t = parentOf(t)) {
             if (t == ancestor) {
                 return true;
             }
@@ -302,7 +321,7 @@
 
     /** Removes a group's contents first, children before parents, then the node itself. */
     private void removeTreeNode(Node node) {
-        Node treeNode = (Node)treeNodes.get(node);
+        Node treeNode = treeNodeOf(node);
         if (isGroupNode(node)) {
             ReverseCursor contents = new ReverseCursor(this, treeNode);
             contents.step();
